When the wait on a device write runs out, or the waiting thread is interrupted, the caller is told the outcome is unknown or the wait was canceled. The write is left running and its result is thrown away when it arrives, so an operator can never find out whether the setpoint landed. Let the session's own principal list such writes on an open connection and collect their outcome later, with the same result checks as a normal write. Keep a bounded number, dropping the oldest, and forget them on close. Existing write results and failures stay as they are.

The present write path obtains a CompletableFuture, either straight from send or from the guard, and waits on it with future.get for wait.toMillis(). The comment on the timeout arm says plainly what happens next: the timeout only stops the waiting, the future keeps running, and the device may still apply the write. The caller gets INDETERMINATE with "Write outcome unknown", and the only reference this method holds to the future goes away with its stack frame.

So the information exists and is dropped. The future may complete a moment later with perfectly good results, and nobody on the calling side can reach them. For a control system that is the worst moment to lose them, because the caller is left to guess or to write again, and writing again is itself an actuation.

The interrupted arm has the same gap. It restores the interrupt flag and throws CANCELED, but an interrupted wait does nothing to the write either. I treat both arms alike: whenever waiting ends before the outcome does, the write must stay reachable. The ExecutionException arm is different, because there the future is already finished and there is nothing more to learn by waiting again.

I move the waiting and checking out of write into a private await that takes a PendingWrite, which is an id, the original request and the future. write calls it right after the hand-over, and the new settleWrite calls it later with the same object. The positional and address check against the request therefore applies to a late outcome exactly as to a prompt one, without a second copy of that loop.

The caller needs a way to find its write. The failure thrown on timeout carries a code and a text in these lines, and I do not want callers parsing an id out of a message, nor the message changing. So unsettledWrites lists what is outstanding, oldest first, each entry with its id, the writes that were asked for and whether the outcome has since arrived. Giving the writes themselves rather than only the addresses lets a caller tell two batches on the same address apart when their values differ.

I consider putting this in the guard, since it already stands between write and the provider. But the guard is optional: with current null the future comes directly from send, and those writes need the same treatment. The place that stops waiting is the place that knows the outcome is missing. Simply waiting longer is no answer either, since the wait belongs to the caller.

Take a write of one address with a wait of 200 ms, where the provider finishes after 350 ms. Under the present lines the caller sees INDETERMINATE at about 200 ms, and the result at 350 ms goes nowhere. Under the new lines the caller sees the same failure at the same point, but unsettledWrites then holds one entry. From 350 ms its completed flag is true, and settleWrite with that id returns the one-element result list, after which the entry is gone.

With a settleWrite wait of 50 ms called at 210 ms, the outcome is still missing at 260 ms. The caller gets INDETERMINATE again and the write goes back on the list under the same id, so it can be asked for once more. If the provider instead fails the future, settleWrite also reports INDETERMINATE, but the entry is not restored. Its absence from the list is how a caller tells a final failure from one that is still running, and I say so in the method comment.

settleWrite takes the entry out of the map before it waits and await puts it back on timeout or interrupt. That way every finished outcome, including a cancelled future or a result that fails the contract check, leaves the map without an extra cleanup arm. The cost is that a second settleWrite on the same id during the wait gets NOT_FOUND, and the entry is not listed meanwhile. It also means the wait must be converted to milliseconds before the removal, or a null or overflowing Duration would lose the entry.

Locking needs care. The other operations on this class probably hold the instance monitor while the provider works, so if recording a timed-out write took that monitor, a slow read on another thread could hold up a failure that today is thrown at once. I guard the new map by its own monitor instead. The listing and settling methods avoid the instance monitor for the same reason, which is why closed becomes volatile: admit now reads it from threads that hold no lock.

Close has one race worth thinking through. It sets closed and then empties the map under the map's monitor, while retain checks closed under that same monitor. If retain gets in first, the clear removes its entry; if it comes after, it sees closed as true and adds nothing. Either way a closed connection holds no writes.

Memory has to be bounded, since a device that never answers would otherwise collect entries for as long as the connection lives. I cap the map at 64 and discard the oldest when one more arrives. Refusing new writes at the limit would be the other choice, but that would make writes fail that go through today. The 65th unsettled write therefore pushes out the first, and asking for that one gives NOT_FOUND.

The gate in call splits in a small way. The closed and principal checks move into admit, called after the refusal check so the order and texts for provider calls remain. The new methods use admit only and not the runtime refusal, because they never reach the provider, and a period when calls are refused is exactly when someone wants to know what the last write did. Callers such as the web backend, which use health, browsing, reads and address validation, compile and behave as before.

A test should use a provider whose write future it controls. It should pin that a timed-out write is listed and later settles to the provider's results, that a second timeout keeps the id, that an interrupted wait is kept too, and that a failed future disappears once settled. It should also pin that a reordered late result is still a contract violation, that another principal gets PERMISSION_DENIED from both new methods, that a null wait does not lose the entry, that the 65th write evicts the first, and that a wait ending after close leaves nothing behind.

@@ -4,9 +4,10 @@
  * result is then checked against the capabilities captured at open time. Subscriptions are tracked
  * locally with their address lists and queue capacities, so poll can reject unknown ids and events
  * for addresses outside the subscription. Writes may be routed through an installed
- * DeviceWriteGuard, which gets a callback that reaches the provider through send. close releases
- * the session once and clears the subscription state, after which every path through call is
- * refused.
+ * DeviceWriteGuard, which gets a callback that reaches the provider through send. A write whose
+ * wait ends before its outcome is known is retained, so the outcome can be collected later through
+ * unsettledWrites and settleWrite. close releases the session once and clears the subscription
+ * state and the retained writes, after which every path through call is refused.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,10 +70,20 @@
      */
     private final Map<UUID, Integer> capacities = new HashMap<>();
     /**
-     * Set only after the provider close returns or its failure is tolerated; read and written
-     * under the instance monitor.
-     */
-    private boolean closed;
+     * Most unsettled writes retained at once; retaining one more discards the oldest.
+     */
+    private static final int MAX_UNSETTLED = 64;
+    /**
+     * Writes whose wait ended before their outcome was known, by write id, oldest first. Guarded
+     * by its own monitor rather than the instance one, so a write whose wait has run out is not
+     * held up further by a provider call on another thread.
+     */
+    private final Map<UUID, PendingWrite> unsettled = new LinkedHashMap<>();
+    /**
+     * Set only after the provider close returns or its failure is tolerated; written under the
+     * instance monitor. Volatile because the unsettled write methods read it without that monitor.
+     */
+    private volatile boolean closed;
     /**
      * Volatile because write reads it without holding the monitor; null means writes go straight
      * to send.
@@ -388,11 +400,81 @@
                 : current.write(
                         connection.resourceId(), invocation, null, request,
                         pending -> send(invocation, pending));
+        // toMillis truncates, so a sub-millisecond wait becomes a 0 ms wait.
+        return await(new PendingWrite(UUID.randomUUID(), request, future), wait.toMillis());
+    }
+
+    /**
+     * A write whose outcome was still unknown when its caller stopped waiting. completed tells
+     * whether the outcome has arrived since, in which case settleWrite does not have to wait.
+     */
+    public record UnsettledWrite(UUID id, List<ConnectorProvider.Write> writes, boolean completed) {}
+
+    /** A write already handed over, with the request its results are checked against. */
+    private record PendingWrite(
+            UUID id,
+            List<ConnectorProvider.Write> request,
+            CompletableFuture<List<ConnectorProvider.WriteResult>> future) {}
+
+    /**
+     * Writes on this connection whose outcome is still to be collected, oldest first. Only the
+     * most recent ones are retained, and a write being settled is absent while that wait lasts.
+     */
+    public List<UnsettledWrite> unsettledWrites(Invocation invocation) {
+        admit(invocation);
+        synchronized (unsettled) {
+            return unsettled.values().stream()
+                    .map(write -> new UnsettledWrite(write.id(), write.request(), write.future().isDone()))
+                    .toList();
+        }
+    }
+
+    /**
+     * Collect the outcome of an unsettled write, waiting for it if needed. When the wait ends
+     * early again the write stays listed under the same id; once its outcome is known, good or
+     * bad, it is forgotten.
+     */
+    public List<ConnectorProvider.WriteResult> settleWrite(Invocation invocation, UUID id, Duration wait) {
+        // No runtime refusal check: the provider is not called, only an earlier outcome is read.
+        admit(invocation);
+        // Converted before the write is taken out, so an unusable wait cannot lose it.
+        long millis = wait.toMillis();
+        PendingWrite write;
+        synchronized (unsettled) {
+            write = unsettled.remove(id);
+        }
+        if (write == null) {
+            throw new Failure(Failure.Code.NOT_FOUND, "Unknown write");
+        }
+        return await(write, millis);
+    }
+
+    /**
+     * Retains a write for settleWrite, discarding the oldest one when full. A closed connection
+     * retains nothing; close clears the map under the same monitor after setting closed.
+     */
+    private void retain(PendingWrite write) {
+        synchronized (unsettled) {
+            if (closed) {
+                return;
+            }
+            if (unsettled.size() >= MAX_UNSETTLED) {
+                unsettled.remove(unsettled.keySet().iterator().next());
+            }
+            unsettled.put(write.id(), write);
+        }
+    }
+
+    /**
+     * Shared by write and settleWrite: waits for the outcome and checks it against the request.
+     * The write is retained only when the waiting ends before the outcome is known.
+     */
+    private List<ConnectorProvider.WriteResult> await(PendingWrite write, long millis) {
+        List<ConnectorProvider.Write> request = write.request();
         try {
-            // The wait covers the whole future, guard included. toMillis truncates, so a
-            // sub-millisecond wait becomes a 0 ms wait.
+            // The wait covers the whole future, guard included.
             List<ConnectorProvider.WriteResult> result =
-                    List.copyOf(future.get(wait.toMillis(), TimeUnit.MILLISECONDS));
+                    List.copyOf(write.future().get(millis, TimeUnit.MILLISECONDS));
             // Results are matched to the original request by position and address, so a guard that
             // changes the batch makes the write report a contract violation.
             if (result.size() != request.size()) {
@@ -406,9 +488,12 @@
             return result;
         } catch (TimeoutException indeterminate) {
             // A timeout only stops waiting and the future is left running, so the device may still
-            // apply the write; hence INDETERMINATE.
+            // apply the write; hence INDETERMINATE, with the write retained for settleWrite.
+            retain(write);
             throw new Failure(Failure.Code.INDETERMINATE, "Write outcome unknown");
         } catch (InterruptedException interrupted) {
+            // An interrupt does not stop the write either, so it is retained in the same way.
+            retain(write);
             Thread.currentThread().interrupt();
             throw new Failure(Failure.Code.CANCELED, "Write wait interrupted");
         } catch (ExecutionException indeterminate) {
@@ -464,13 +549,21 @@
         if (refusal != null) {
             throw new Failure(Failure.Code.UNAVAILABLE, refusal);
         }
+        admit(invocation);
+        return service.call(invocation, action);
+    }
+
+    /**
+     * The closed and principal checks, shared by call and the unsettled write methods, which do
+     * not reach the provider.
+     */
+    private void admit(Invocation invocation) {
         if (closed) {
             throw new Failure(Failure.Code.UNAVAILABLE, "Connection closed");
         }
         if (!actor.equals(invocation.actorId())) {
             throw new Failure(Failure.Code.PERMISSION_DENIED, "Session belongs to another principal");
         }
-        return service.call(invocation, action);
     }
 
     /**
@@ -523,5 +616,10 @@
         closed = true;
         subscriptions.clear();
         capacities.clear();
+        // Cleared after closed is set, so a wait that ends later finds the connection closed and
+        // retains nothing.
+        synchronized (unsettled) {
+            unsettled.clear();
+        }
     }
 }
